Serialising a profile builds an XML element from dozens of attributes, and the helpers do more allocation than the output needs. Each attribute becomes its own temporary string before it is copied into the element. Escaping also builds a fresh copy of every string, even when nothing in it needs escaping. The XML text must stay byte for byte the same, with less garbage per element.

Today buildElementWithFlags gets each attribute from buildAttribute, which concatenates name, the quote marks and the value into a new String. The loop then appends that string to the element's StringBuffer. So every attribute costs one throwaway string, plus the StringBuilder the concatenation uses behind the scenes. Separately, escapeXml allocates a StringBuffer and calls toString for any non-empty string, so even a plain value like "Monday" comes back as a new copy of itself. The program serialises profiles with many attribute values, most of them plain text or numbers, so this work repeats on every element.

For the element loop I write the attribute straight into sb. That means a space, the name, =" , the value from attributeValueString, and a closing quote. That is exactly the text buildAttribute produces: when the value string is empty, buildAttribute's else branch gives name="", which is the same as putting nothing between the quotes. The old guard on an empty attributeString never fired, because buildAttribute always returns at least name="". Dropping it changes nothing. One subtlety is that attributeValueString can probably return null through a value whose toString returns null. buildAttribute treated that as empty, and appending a null String to a StringBuffer would write "null", so I append the value only when it is non-null. A null name still comes out as "null" in both versions. I keep buildAttribute itself unchanged and public, because other code may call it. I rewrite the comment that claims the loop relies on buildAttribute never returning null or empty, and keep its n/c example, which still holds.

For escapeXml I first scan for the first character among &, <, >, " and '. If the scan reaches the end, the original string is returned as is. Only when a special character exists do I allocate a StringBuffer, sized a little above the input length, and copy the clean prefix in one append(CharSequence, int, int) call. The existing replacement loop then runs from that index. I considered precomputing the exact escaped length, but that needs a second full pass, and the prefix scan already covers the common case. The escape check goes into a small private helper that tests for the same set of characters the replacement loop handles.

Examples: escapeXml("Monday") currently yields an equal but distinct String. Afterwards it returns the same instance. Equality holds, and no caller should depend on identity. escapeXml("a<b") still yields "a&lt;b": the scan stops at index 1, "a" is copied, and the loop escapes '<' and appends 'b'. For an element with names {"n","c"}, values {"x",0} and flags {true,false} and empty content, the result stays <e n="x" c=""/>.

A test should compare buildElementWithFlags output against buildAttribute-joined output for string, zero, non-zero, null and custom-object values. It should also check escapeXml on strings with no specials, a special at the start, a special at the end, and every special character, plus the null and empty inputs, which still come back unchanged.

@@ -22,14 +22,18 @@
 		// attributeValues and attributeFlags are indexed alongside attributeNames and must be at
 		// least as long.
 		for (int i = 0; i < attributeNames.length; ++i) {
-			String attributeString = buildAttribute(attributeNames[i], attributeValues[i], attributeFlags[i]);
-			// buildAttribute never returns null or empty, so every attribute is written, an empty
-			// one as name="". For example, names {"n","c"}, values {"x",0} and flags {true,false}
+			// Written straight into sb in the same name="value" form buildAttribute returns, so no
+			// intermediate string is built per attribute. Every attribute is written, an empty one
+			// as name="". For example, names {"n","c"}, values {"x",0} and flags {true,false}
 			// give <e n="x" c=""/> when the content is empty.
-			if (attributeString != null && attributeString.length() > 0) {
-				sb.append(" ");
-				sb.append(attributeString);
+			String attributeValue = attributeValueString(attributeValues[i], attributeFlags[i]);
+			sb.append(" ");
+			sb.append(attributeNames[i]);
+			sb.append("=\"");
+			if (attributeValue != null) {
+				sb.append(attributeValue);
 			}
+			sb.append("\"");
 		}
 		// Null or empty content gives a self-closing tag. Otherwise the content sits unescaped on
 		// its own line between the open and close tags.
@@ -54,12 +58,27 @@
 		}
 	}
 
+	private static boolean needsEscape(char c) {
+		return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'';
+	}
+
 	public static String escapeXml(String string) {
 		if (string == null || string.length() == 0) {
 			return string;
 		}
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < string.length(); ++i) {
+		// Most values contain nothing to escape, so find the first special character and hand the
+		// string back unchanged when there is none.
+		int length = string.length();
+		int first = 0;
+		while (first < length && !needsEscape(string.charAt(first))) {
+			++first;
+		}
+		if (first == length) {
+			return string;
+		}
+		StringBuffer sb = new StringBuffer(length + 16);
+		sb.append(string, 0, first);
+		for (int i = first; i < length; ++i) {
 			char c = string.charAt(i);
 			if (c == '&') {
 				sb.append("&amp;");
